The fragment binding for the phone-verification screen declares no layout variables, yet its `setVariable` answers `true` for every variable id and value. Code that hands a variable to a binding and checks the result is told the value was accepted, even though it is silently dropped. Such code cannot fall back, warn, or see that the layout never uses it. The binding should report honestly that it accepts no variables, as the `ViewDataBinding` contract expects. The file's own description should also say so, so that nobody relies on the old answer again.

This binding implementation exists only to map views by id: the static block puts nine ids into `sViewsWithIds`, the constructor casts the ten slots into the superclass, and the only state is `mDirtyFlags`. There is nothing to bind, and the comment above `setVariable` says exactly that: no variable binding is needed. Even so, the method body ends with `return true`, and it does that without looking at `variableId` or `variable`.

The return value of `ViewDataBinding.setVariable` is not decoration. The framework defines it as "true if the variable is declared or used in the binding, false otherwise". Generic code is built on that answer. A list adapter that inflates different layouts and calls `setVariable(someItemId, item)` on each one uses the boolean to tell whether the layout consumed the item. A base fragment that pushes a view model into whatever binding it holds uses it to decide whether to wire things up another way. Helper code in tests asserts on it to catch a layout that forgot to declare a variable.

Today this binding says yes to every one of those callers. Take `setVariable(5, someViewModel)`. The present body ignores both arguments and returns `true`, so the caller believes the view model is now driving the layout. In fact nothing was stored, no dirty bit was raised, and no rebind was requested. The same happens for `setVariable(0, null)`: again `true`, again nothing happens. The answer is wrong in every case, because this binding holds no variable at all.

The fix is to make the method return `false` for every id. That is what the contract asks of a binding with no declared variables. After the change, `setVariable(5, someViewModel)` returns `false` and `setVariable(0, null)` returns `false`. As before, neither call touches `mDirtyFlags` or schedules a rebind, because the body still does nothing with its arguments. Only the reported outcome changes, and it now matches what actually happened.

I considered keeping `true` and instead storing the passed object somewhere, so the answer would at least be backed by state. That would be worse. The layout has no expressions that read a variable, so storing it would keep a reference alive for nothing. It would also invite someone to think the binding reacts to it. The mapping in the constructor and an `executeBindings` that only clears `mDirtyFlags` show that this binding is purely structural, and the honest answer is the one the contract gives for that case.

I also considered throwing for unknown ids, to make misuse loud. The framework does not do that. Callers that probe several bindings with the same id rely on a quiet `false`. Throwing would break exactly the generic code that benefits from this fix, so a plain `false` is the right answer.

`onFieldChange` already returns `false`, which is the correct answer for a binding that observes no fields. It has no problem of its own, and I leave it alone. The two methods sit side by side with the same Chinese comment. After the change they agree: neither claims to hold or observe anything.

The comment above `setVariable` needs care. The existing Chinese line is still true, since no variable binding is supported, so I keep it. Next to it I add an English line in the style of the file's other comments. It states that every variable id is rejected and that `false` is the contract's answer for a variable the binding does not use. That way the next reader sees why the method returns `false` and does not "fix" it back to `true`.

The block comment at the top of the class describes the binding as mapping ten slots and binding no data, with `mDirtyFlags` as its only state. That remains accurate, but it says nothing about how the binding answers `setVariable`. Since that answer is the observable behaviour that changes, I extend the header with one sentence. It says that `setVariable` and `onFieldChange` both report `false`, because the layout declares no variables and observes nothing. This keeps the class-level description complete for anyone deciding whether to pass this binding to generic code.

Callers that only construct the binding are unaffected. The mapper creates it with `new VerifyPhoneFragmentBindingImpl(bindingComponent, view)`, and that public constructor, the private one and its slot order stay exactly as they are. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their present bodies, so the dirty-flag life cycle does not move. The first pass is still scheduled from the constructor through `invalidateAll`, and `executeBindings` still clears the flags. The one visible difference for any caller is the boolean from `setVariable`. Code that ignored it sees nothing new. Code that checked it now gets the right answer. Code that relied on the wrong `true` was relying on a value that was never backed by anything. Such code probably exists only as generic plumbing, and it is better served by the truth.

There are a few edge cases. A `null` variable is rejected like any other, since there is nothing to accept it into. An id of zero, often used for "all variables", also gets `false`, because there are none. Repeated calls are harmless, because the method stays free of side effects. No synchronisation is needed for this path, since it reads and writes no field; the `synchronized (this)` blocks around `mDirtyFlags` remain the only locking in the class.

A test should pin down the contract directly. Inflate the binding through the normal mapper path, call `setVariable` with a few arbitrary ids, including zero and a large value, with both a non-null object and `null`, and assert `false` each time. It should also check that `setVariable` does not change what `hasPendingBindings` reports: call `executeBindings` first so the flags are clear, then call `setVariable` and assert that no pending bindings appear. A matching assertion that `onFieldChange` returns `false` keeps the two methods from drifting apart again.

@@ -2,7 +2,9 @@
  * Concrete binding for the fragment layout that maps the root and nine views found by id into a
  * ten-slot array and passes them to the superclass; it binds no data. mDirtyFlags under
  * synchronized(this) is its only state: invalidateAll sets it to 1 and schedules a rebind,
- * hasPendingBindings reports it while non-zero, and executeBindings clears it.
+ * hasPendingBindings reports it while non-zero, and executeBindings clears it. The layout declares
+ * no variables and observes no fields, so setVariable and onFieldChange both report false for
+ * every id, as the ViewDataBinding contract expects for a variable the binding does not use.
  */
 package app.login.binding;
 
@@ -78,7 +80,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 不需要支持变量绑定（不需要使用数据绑定）
-        return true;
+        // Every variable id is rejected: false is the contract's answer for a variable that is
+        // neither declared nor used here, so callers can tell the value was not taken. Nothing is
+        // stored and no rebind is requested.
+        return false;
     }
 
     @Override
